When a linear ad runs past the mapper's maxDuration, the timing we produce for it contradicts itself. An ad placed after that bound gets an end earlier than its own start, so its duration is negative. An ad that is cut short still carries progress trackings whose offsets lie beyond the cut, and its companions, which share its timing, keep theirs too. A cut ad should never end before it starts, and it and its companions should only carry progress trackings that can be reached in the time left. Ads that end before the bound must map exactly as they do today.

The trouble sits in how the linear creative's end is settled. The present lines add the converted duration to baseTime, and when the sum exceeds maxDuration they replace it with maxDuration. Nothing compares the result with baseTime, and nothing tells the tracking code that the creative has become shorter. Both faults come from treating the cap as a correction to one number, when it really changes the shape of the whole creative.

The first consequence is plain arithmetic. Take baseTime 50000, a duration of 15,000,000 us and maxDuration 40000. The uncapped end is 65000, which is over the bound, so the end becomes 40000 while the start handed to AdFactory2 stays 50000. The creative then spans minus 10000 ms. Any code that subtracts start from end, or asks whether a position lies between them, gets nonsense.

The second consequence needs an ad that is only partly cut. With baseTime 30000, the same 15,000,000 us duration and maxDuration 40000, the end goes from 45000 to 40000 and 10000 ms remain. A progress tracking at 12,000,000 us is still stored with offset 12000, because the only condition on a progress entry with a URI is that its offset is not -1. That offset points 2000 ms past the end of the creative it belongs to. How the consumer reacts is something I infer: it probably either never fires the beacon or fires it while something else is playing, and neither is a state worth handing over.

For the end, I want a lower bound that applies only once the cap does. If the uncapped end is above maxDuration, the result is the larger of baseTime and maxDuration; otherwise the uncapped end is returned untouched. In the first example that gives 50000, a zero-length creative at its own position. In the second it still gives 40000, so an ordinary partial cut keeps the end it has now.

I considered returning the empty sentinel for an ad that begins past the bound, and also moving its start back to maxDuration. The first would make the ad vanish along with its trackings and clicks, a much larger decision than repairing a negative span. The second would misreport where the ad was placed. Keeping the start and collapsing the length is the smallest result that does not contradict itself. It does mean an end can exceed maxDuration in that one situation, so the comment on the field has to say so.

For progress trackings I need a limit relative to the creative's start, since offsets are stored relative to the creative and not on the overall timeline. That limit is simply end minus start. The awkward question is when to apply it, because the requirement is that ads ending before the bound keep mapping as they do today, including any with odd progress offsets or a missing duration. If I limited every creative, an ad with an unknown duration could lose all its progress entries for no reason connected with the cap.

So the limit applies only when the end is at or above maxDuration. A cut creative always satisfies that: it ends either exactly on the bound or, when it starts beyond it, at its own start. Everything that ends earlier gets an unlimited value and goes through the same conditions as before. An ad that happens to finish exactly on the bound is treated like a cut one, which costs nothing real, since an offset beyond its length could not be reached either.

Deriving the limit from start and end, instead of carrying a separate record that the creative was cut, pays off with companions. A companion is created with the linear creative's start, end and skip offset, and those two times are all the calculation needs. createCompanionCreative can therefore work out the same limit without a new parameter, and its signature stays as it is. Progress entries on a companion may be rare, but the method passes its trackings through the same grouping, so leaving it out would let the mismatch survive in one of the two paths.

The comparison at the limit itself should be inclusive. With 10000 ms left, a progress entry at 10,000,000 us sits exactly on the end and can be argued to be reached, so I keep it; one at 10,001,000 us becomes 10001 and goes. I compare after converting to milliseconds because that is the value that gets stored. An offset of 10,000,500 us truncates to 10000 and stays, which agrees with what a consumer will see in the tracking event.

For a creative collapsed to zero length the limit is 0, so only a progress entry whose offset converts to 0 survives. The other event types are not filtered at all. Start, complete and the quartiles carry no offset here, since they are created with createWithoutOffset, so there is nothing in them to compare against the cut. Whether a zero-length ad should announce them is a question for whatever plays it, and I leave that behaviour alone.

buildTrackings is public, so the one-argument form has to keep meaning what it means now: group everything, with no limit. I make it delegate to a private form that takes the limit. The grouping loop stays the same in spirit, skipping entries without a URI and dropping progress entries whose offset is -1. Adding one more condition would push the nesting another level deeper, so the progress case moves into a small helper that returns null when the entry should be left out. Order within the multimap is unaffected because entries are still put in source order.

The skip offset deserves a mention because it may also lie beyond a cut end. I am not touching it. It comes from getSkipoffsetAsPosition and is passed along with no conversion, unlike the duration and the progress offsets, and its unit and its value for a non-skippable ad would need checking in the parser before anyone could clamp it safely. Guessing could turn an unskippable ad into a skippable one, which is worse than a skip point that never arrives.

On the calling side, InLineAdMapper constructs this class with a single maxDuration, and that constructor is unchanged. What a caller can notice is limited to creatives at or past the bound: a later end where the old one preceded the start, and fewer progress trackings on the linear creative and its companions. It is still worth checking whether anything downstream has come to compensate for an end before a start, though I think that is unlikely.

Tests should pin both sides of the bound. With maxDuration 40000 and a 15,000,000 us ad, baseTime 20000 should end at 35000 and keep even a progress entry at 20,000,000 us. BaseTime 30000 should end at 40000, keep entries at 5000 and 10000 ms and lose the one at 12000. BaseTime 40000 should end at 40000, and 50000 should end at 50000. A companion built with start 30000 and end 40000 should lose the same 12000 entry, and a direct call to the one-argument buildTrackings should still keep it.

@@ -3,8 +3,9 @@
  * creative, builds a timed linear creative from it and, only when one exists, builds companions
  * from the last CompanionAds entry using the linear creative's start, end and skip offset.
  * Trackings are grouped by event type into a Multimap, and clicks become ClickSets. Construction
- * is passed to AdFactory2 and AdHelper. Times are converted from microseconds to milliseconds and
- * each linear end is capped at maxDuration.
+ * is passed to AdFactory2 and AdHelper. Times are converted from microseconds to milliseconds.
+ * Each linear end is capped at maxDuration but never placed before its own start, and a creative
+ * that reaches maxDuration keeps only the progress trackings that fit in the time it has left.
  */
 package com.brightcove.ssai.ad;
 
@@ -29,7 +30,13 @@
 
 public class CreativeMapper implements Function2<List<Creative>, Long, AdCreative> {
     /**
-     * Upper bound, in ms, on a linear creative's end time.
+     * Progress limit of a creative that ends before maxDuration: every offset is accepted.
+     */
+    private static final long NO_PROGRESS_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Upper bound, in ms, on a linear creative's end time. The one exception is a creative that
+     * starts after this bound: it ends where it starts, with no duration.
      */
     public final long maxDuration;
 
@@ -94,11 +101,14 @@
 
     /**
      * Every companion gets the linear creative's start, end and skip offset, so companions share
-     * its timing rather than having their own.
+     * its timing rather than having their own. Their progress trackings are held to the same
+     * limit as those of the linear creative.
      */
     public final TrackedCreative createCompanionCreative(Companion companion, long skipOffset, long start, long end) {
+        long progressLimit = findProgressLimit(start, end);
         return AdFactory2.createCompanionAd(start, end, skipOffset, companion.getStaticResource().getTextAsUri(),
-                buildTrackings(companion.getTrackingEvents()), buildCompanionClicks(companion), companion);
+                buildTrackings(companion.getTrackingEvents(), progressLimit),
+                buildCompanionClicks(companion), companion);
     }
 
     /**
@@ -144,33 +154,43 @@
     /**
      * Converts the duration to ms and caps the end: baseTime 30000 with a 15,000,000 us duration
      * gives end 45000, cut to 40000 if maxDuration is 40000. The capped end also shortens the
-     * creative's duration.
+     * creative's duration, so progress trackings past the remaining 10000 ms are left out. With
+     * baseTime 50000 the same creative starts after maxDuration and ends at 50000.
      */
     public final TrackedCreative buildLinearCreative(Linear linear, long baseTime) {
         long durationInMs = linear.getDurationUs() / 1000;
         long skipOffset = linear.getSkipoffsetAsPosition();
         ClickSet clicks = buildClicks(linear.getVideoClicks());
-        long end = baseTime + durationInMs;
-        if (end > this.maxDuration) {
-            end = maxDuration;
-        }
+        long end = capEnd(baseTime, baseTime + durationInMs);
+        long progressLimit = findProgressLimit(baseTime, end);
         return AdFactory2.createLinearAd(baseTime,
                 end, skipOffset,
-                buildTrackings(linear.getTrackingEvents()),
+                buildTrackings(linear.getTrackingEvents(), progressLimit),
                 clicks, linear);
     }
 
+    /**
+     * Groups the trackings by event type without any limit on the progress offsets.
+     */
     public final Multimap<TrackingEventType, TrackingEvent> buildTrackings(List<Tracking> trackings) {
+        return buildTrackings(trackings, NO_PROGRESS_LIMIT);
+    }
+
+    /**
+     * Groups the trackings by event type. progressLimit is the highest progress offset to keep,
+     * in ms from the start of the creative; it has no effect on the other event types.
+     */
+    private Multimap<TrackingEventType, TrackingEvent> buildTrackings(List<Tracking> trackings, long progressLimit) {
         Multimap<TrackingEventType, TrackingEvent> multimap = new Multimap<>();
-        // Entries whose URI is null are skipped. PROGRESS entries need an offset, converted from
-        // us to ms; every other type is stored without one.
+        // Entries whose URI is null are skipped. PROGRESS entries need an offset within the
+        // limit; every other type is stored without one.
         for (Tracking tracking : trackings) {
             TrackingEventType type = toTrackingEvent(tracking.getEventAsEnum());
             if (tracking.getTextAsUri() != null) {
                 if (type == TrackingEventType.PROGRESS) {
-                    // progress events without an offset are dropped
-                    if (tracking.getOffsetUs() != -1L) {
-                        multimap.put(type, TrackingEvent.create(tracking.getTextAsUri(), tracking.getOffsetUs() / 1000, tracking));
+                    TrackingEvent progress = createProgressTracking(tracking, progressLimit);
+                    if (progress != null) {
+                        multimap.put(type, progress);
                     }
                 } else {
                     multimap.put(type, TrackingEvent.createWithoutOffset(tracking.getTextAsUri(), tracking));
@@ -178,6 +198,21 @@
             }
         }
         return multimap;
+    }
+
+    /**
+     * Converts the offset from us to ms. Returns null when the tracking has no offset or when the
+     * offset lies past progressLimit; an offset exactly on the limit is kept.
+     */
+    private TrackingEvent createProgressTracking(Tracking tracking, long progressLimit) {
+        if (tracking.getOffsetUs() == -1L) {
+            return null;
+        }
+        long offsetInMs = tracking.getOffsetUs() / 1000;
+        if (offsetInMs > progressLimit) {
+            return null;
+        }
+        return TrackingEvent.create(tracking.getTextAsUri(), offsetInMs, tracking);
     }
 
     public final TrackingEventType toTrackingEvent(Tracking.Type type) {
@@ -241,4 +276,26 @@
 
         return clicks;
     }
+
+    /**
+     * Cuts an end past maxDuration back to maxDuration, or to the start when the creative starts
+     * even later, so that the duration never becomes negative. Other ends are returned as is.
+     */
+    private long capEnd(long start, long end) {
+        if (end > maxDuration) {
+            return Math.max(start, maxDuration);
+        }
+        return end;
+    }
+
+    /**
+     * Returns the highest progress offset, in ms, that a creative with these times can reach. Only
+     * a creative that ends at or after maxDuration may have been cut, so any other is unlimited.
+     */
+    private long findProgressLimit(long start, long end) {
+        if (end < maxDuration) {
+            return NO_PROGRESS_LIMIT;
+        }
+        return end - start;
+    }
 }
